When loading the course list or the unit list fails (no network, server error), the filter panel's spinner just disappears and the group stays closed, with no message. Users can't tell whether to wait or tap again. A failed load should say so. Requests cancelled on purpose should stay silent.

Both loaders in the filter window follow the same pattern. They hide the arrow, show the spinner, post the request, and in `onFinish` put the arrow back. On success with code "0" they expand the group. On a non-zero code they toast the server's `getMsg()`. The `onError` overrides, however, are empty, and the comment above the course one says so outright. A transport failure therefore looks exactly like nothing happened. The spinner flashes and vanishes, and the group stays collapsed. That is the gap I want to close.

The obvious fix is a short toast in each `onError`, matching the existing `ToastUtils.showShortToast(context, ...)` calls. I keep the texts specific to the group ("学习课程" versus "学习单元"), in the same style as the existing "该课程下暂无学习单元！" message. I considered a shared helper method. With only two one-line calls, it would just spread the change across more of the file.

There is one real edge case. `loadCourses` starts with `OkGo.getInstance().cancelTag(this)`, and the group remains collapsed while loading, so a second tap during a slow load cancels the first request. OkGo reports such a cancellation through `onError`. An unconditional toast would then show a bogus failure next to a load that is still in progress. So each handler first checks `response.getRawCall()` and returns quietly if the call exists and `isCanceled()`. The unit request is tagged with the context and could probably be cancelled by the host in the same way, so it gets the same guard. `onFinish` is untouched, so the arrow and spinner still reset in every case. The success and error-code branches are unchanged.

Examples. Suppose the device is offline and the user taps the course group. Today the spinner shows, then the arrow returns and nothing else happens. Afterwards, the same happens plus a "学习课程加载失败，请稍后重试！" toast. Now suppose the user taps the course group twice quickly. The first request is cancelled and produces no toast. The second proceeds normally. A test should pin down both paths: a failed, non-cancelled response toasts, and a cancelled one does not.

@@ -142,11 +142,15 @@
                         }
                     }
 
-                    // Nothing is done on error. The spinner is still hidden in onFinish, and the
-                    // group stays collapsed.
+                    // A failed load shows a toast so the user knows to try again. A request that
+                    // was cancelled, for example by a newer tap, stays silent. The spinner is
+                    // still hidden in onFinish, and the group stays collapsed.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(context, "学习课程加载失败，请稍后重试！");
                     }
 
                     @Override
@@ -395,6 +399,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                        // Same as for courses: tell the user about a failure, but not about a
+                        // cancelled request.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(context, "学习单元加载失败，请稍后重试！");
                     }
 
                     @Override
